The invalid-number check cannot tell whether the five-digit number gets its own refusal, because a toast left by the empty number satisfies it too. The wrong-OTP check likewise accepts any earlier toast. Each message should be tied to the input that causes it, so a lost refusal fails the test.

In `emptyOrShortNumberIsRefused`, the loop enters "" and then "98765" on the same screen and compares `ShadowToast.getTextOfLatestToast()` with "Invalid Mobile Number" each time. Robolectric keeps the toasts it has recorded for the whole test, so on the second pass the toast from "" is still the latest one if nothing newer appears. If the app stopped showing a toast for "98765", the text assertion would still pass. Only the dialog assertion would be left to catch a change for that input, and it says nothing about the message.

The `toast` helper has the same blind spot, since it waits until any toast has appeared. In `wrongOtpShowsServerError` it runs after the wrong code is typed, but a toast shown while the OTP screen was opening would end the wait at once. I want a way to run an action and read only the toast that follows it. `toastAfter` does this: it discards the recorded toasts with `ShadowToast.reset()`, runs the action, and then uses the existing `toast` wait. I prefer this to comparing toast counts, because a count would also fix how many toasts the app may show, which these tests do not care about. I leave `toast` itself unchanged, because clearing inside it would throw away the message that a caller has already triggered.

For "", both versions see "Invalid Mobile Number". For "98765" with its toast missing, the present lines read the old "Invalid Mobile Number" and pass. With `toastAfter` the record is empty, so `toast` keeps waiting and the test probably fails when `Login.until` gives up. For a sent OTP other than "0000", the test still types "0000" and expects "Invalid OTP.", but now only a toast shown after the typing counts.

The reset has to come before the action, because the number check may show its toast during `performClick()`. The assertion that no alert dialog exists stays inside the loop, so it still covers both numbers. The expected texts and the choice of wrong code also stay as they are.

@@ -57,17 +57,27 @@
      * Settles [a] until any toast has appeared, then returns that toast's text.
      */
     private fun toast(a: Activity) = Login.until(a) { ShadowToast.getTextOfLatestToast() != null }.let { ShadowToast.getTextOfLatestToast() }
+    /**
+     * Discards the toasts shown so far, runs [act], then returns the text of the toast that follows.
+     */
+    private fun toastAfter(a: Activity, act: () -> Unit): String {
+        ShadowToast.reset()
+        act()
+        return toast(a)
+    }
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
     @Test
     fun emptyOrShortNumberIsRefused() {
         val a = Login.launch()
         // Both an empty and a five-digit number are refused on the device: a toast and no
-        // confirmation dialog.
+        // confirmation dialog. Each number has to raise its own toast.
         for (n in listOf("", "98765")) {
-            a.findViewById<TextView>(R.id.editMobileNumber).text = n
-            Login.view(a, "Next").performClick()
-            assertEquals("Invalid Mobile Number", ShadowToast.getTextOfLatestToast())
+            val refusal = toastAfter(a) {
+                a.findViewById<TextView>(R.id.editMobileNumber).text = n
+                Login.view(a, "Next").performClick()
+            }
+            assertEquals("Invalid Mobile Number", refusal)
             assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null)
         }
     }
@@ -172,8 +182,8 @@
     fun wrongOtpShowsServerError() {
         val a = Login.otpScreen()
         // Picks a code that differs from the one sent.
-        a.findViewById<OtpView>(R.id.otp_view).setText(if (Login.otp() == "0000") "1111" else "0000")
-        assertEquals("Invalid OTP.", toast(a))
+        val wrong = if (Login.otp() == "0000") "1111" else "0000"
+        assertEquals("Invalid OTP.", toastAfter(a) { a.findViewById<OtpView>(R.id.otp_view).setText(wrong) })
     }
 
     @Test
